Clean up the decimal limit check in the text watcher. The reading of the field as a number and the decision whether it is acceptable are each written out twice: once for text just entered, once for text put back after an entry over the maximum. The two versions can drift, and already disagree on the text "NaN", which passes when entered but fails when put back. There should be one rule, so that the same text always gets the same verdict, with "NaN" keeping the one it gets when entered. All other results, including for empty and required fields, must stay as they are.

After each text change the watcher does two jobs: it turns the text into a number, with empty counting as 0, and it decides whether that number is acceptable. Both jobs exist twice. Fresh text goes through an if/else that sets value, then through a chain of branches that each call setIsValid with a constant. Text restored after an entry over the maximum goes through a ternary that does the same parsing, then through one long boolean expression that restates the chain.

The cost is that nobody can see at a glance that the two forms agree, and in fact they do not quite. The chain rejects a value only when value < minValue holds, or when the field is empty and required. The restored expression demands restored >= minValue and restored <= maxValue. For ordinary numbers these are the same question, but every ordered comparison with NaN is false, and Double.parseDouble accepts the text "NaN". So the chain falls through to setIsValid(true), while the restored expression yields false for the same text.

I want one place that reads the field and one that judges it. parseValue returns 0 for an empty field and the parsed number otherwise. isAcceptable first rejects anything below minValue or above maxValue, then accepts unless the field is empty and required. afterTextChanged then parses, puts the earlier text back if needed and parses again, and ends in a single setIsValid call for both routes.

The form of the range check matters. If I carried the >= and <= pair over to both routes, entered "NaN" would flip from valid to invalid, which is a change to the common route. Rejecting on value < minValue || value > maxValue keeps the entered verdict exactly, and only restored "NaN" moves, from invalid to valid. That is the one difference anybody can observe, and it is the consistency being asked for. Whether "NaN" ought to be allowed in a decimal field at all is a separate question that I leave alone.

Take limits 0 and 100 on a required field. If "50" becomes "500", the present code puts "50" back, computes restored as 50 and calls setIsValid(true); the new code puts "50" back, reparses value as 50, finds it inside the limits and non-empty, and also calls setIsValid(true). If the field is cleared, value is 0 today, which is not below 0, so the branch for an empty required field gives false. In the new code 0 passes the range check and the last line of isAcceptable gives false. With a minimum of 5 the cleared field fails on the range check in both versions.

Unparseable text needs care, because the NumberFormatException handler has to keep working. parseValue lets the exception through and both calls to it sit inside the try, so a failed parse still reaches the catch before any validity is reported, as it does now. I also keep the local length, taken before anything is replaced, since the replace call uses it as the end of the range. Asking the editable for its length inside isAcceptable is deliberate: after a restore the emptiness that counts is that of the restored text, which is also what the present expression checks.

The comment explaining that empty counts as 0, and that a positive minValue therefore makes empty invalid, belongs with the helpers once the logic lives there, so I move its two halves to the methods they describe. Both helpers are private and the constructor keeps its signature, so the form text field component that creates this watcher needs no change. setIsValid stays the only route to the callback.

Tests should pin the verdict for a value below, inside and exactly on each limit, for empty with and without the required setting, and for empty with a minimum above 0. For the restored route they should cover an over-limit entry whose earlier text was valid, below the minimum, and empty. One more case should enter "NaN", replace it with a number over the maximum, and check that the verdict remains valid once "NaN" is back.

@@ -22,6 +22,14 @@
         }
 
         /**
+         * An empty field counts as 0.
+         */
+        private double parseValue(Editable editable)
+        {
+                return (editable.length() == 0) ? 0 : Double.parseDouble(editable.toString());
+        }
+
+        /**
          * The callback fires only on an actual change, before the field is updated.
          */
         private void setIsValid(boolean isValid)
@@ -37,6 +45,19 @@
                 }
         }
 
+        /**
+         * The value of an empty field is 0, so a minValue above 0 also makes empty invalid.
+         */
+        private boolean isAcceptable(Editable editable, double value)
+        {
+                if (value < minValue || value > maxValue)
+                {
+                        return false;
+                }
+
+                return !isRequired || editable.length() > 0;
+        }
+
         @Override
         public boolean isEmptyValid()
         {
@@ -46,20 +67,11 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-                // An empty field counts as 0, so a minValue above 0 also makes empty invalid.
                 int length = editable.length();
-                double value;
 
                 try
                 {
-                        if (length == 0)
-                        {
-                                value = 0;
-                        }
-                        else
-                        {
-                                value = Double.parseDouble(editable.toString());
-                        }
+                        double value = parseValue(editable);
 
                         // Values over the maximum are reverted to the text from before the edit
                         // and the restored text is validated against the limits again.
@@ -68,22 +80,10 @@
                                 // note: do not trigger a text watcher -- 
                                 // we are already here because we got triggered
                                 editable.replace(0, length, beforeValue);
-                                double restored = (editable.length() == 0) ? 0 : Double.parseDouble(editable.toString());
-                                setIsValid(restored >= minValue && restored <= maxValue && !(editable.length() == 0 && isRequired));
+                                value = parseValue(editable);
                         }
-                        // this will prevent empty zero from validating too
-                        else if (value < minValue)
-                        {
-                                setIsValid(false);
-                        }
-                        else if ((length <= 0) && isRequired)
-                        {
-                                setIsValid(false);
-                        }
-                        else
-                        {
-                                setIsValid(true);
-                        }
+
+                        setIsValid(isAcceptable(editable, value));
                 }
                 catch (NumberFormatException e)
                 {
